When a search matches no homes, this screen shows "0 Search Results" above a blank list area, and nothing tells the user what happened or how to try again. The count is also taken only when the screen is first created, so after returning to it the header can disagree with the event's current homes. The screen should show a clear no-results message in place of the empty list, and tapping that message should lead back to change the search. The header count and the choice between list and message should be refreshed each time the screen comes back into view.

Today setupFilterView does two unrelated jobs in one pass. It fetches the selected event's homes from HBADataStore, runs them through filter.filterHomes, and writes the pluralized count into the header title. Then it zeroes the margins of the frame container and calls requestLayout. onCreate calls it once, after filter, headerView and frameLayout are assigned. On first creation a HomeListFragment built from the same filter is added to the container, and after recreation the existing one is looked up again. onResume and onPause only call their super methods.

That leaves two gaps. The first is the zero-result case. When no home passes the filter, the header reads "0 Search Results", because the pluralizing branch adds the "s" for every size other than 1. Below it the fragment is still added and draws an empty list. Nothing on the screen says the search was too narrow or points toward changing it, and the only way out is the small back button in the header. The second gap is timing. The count is taken only in onCreate, so if the data store's event changes while the user is elsewhere, the header keeps the old number when they come back. The fragment probably filters its own list from the same data, so the header and the list could drift apart.

I want a no-results message that takes the list's place, and a refresh of both the count and the list-or-message choice whenever the activity resumes. The count work moves into a method of its own, updateResultCount, which stores the size in a new resultCount field and sets the header title with the same text as before. setupFilterView calls it first, so the header is still filled during onCreate, and onResume calls it again. On first launch that filters the homes twice in a row. That is a cheap list pass, and it keeps the header correct before the first resume without special casing.

I build the message view in code instead of in the layout resource, because the layout is not part of this change and the container is already adjusted in code here. setupFilterView creates a TextView, centres its text, gives it roughly 24dp of padding computed from the display density, starts it as GONE and adds it to frameLayout with MATCH_PARENT in both directions. The text is a plain string literal, just as the header text is built from literals in this class. Its click listener calls finish(), the same thing the header's back button does. Since this screen is launched from the search screen with the filter as an extra, finishing returns the user there to change the filter.

A separate updateEmptyState method does the toggling. When resultCount is 0, it makes the message visible and hides the fragment's view. Otherwise it hides the message and shows the fragment's view. I change the fragment's root view visibility through homeList.getView() instead of running hide and show fragment transactions. A transaction committed during onResume risks the state-loss rules and would add back-stack-free churn on every resume. Setting visibility on a view has neither problem, and the fragment stays attached, so nothing in its lifecycle changes.

Stacking order in the FrameLayout matters. The message view is added in onCreate, before the fragment's view is attached, so the fragment's view probably ends up above it. That is fine, because whenever the message should show, the fragment's view is set to GONE and cannot cover it. When there are results, the message is GONE and the list is drawn as before.

The guards in updateEmptyState are about real states of this screen. homeList can stay null after recreation if the lookup loop finds no HomeListFragment, and getView() returns null until the fragment has built its view. By the time onResume runs, a fragment added in onCreate should have its view, but checking both keeps the method safe on any path. If the view is missing at that moment, the message is still toggled correctly and the list simply keeps its default visibility.

Here is a filter that matches none of the event's homes. Now the header says "0 Search Results" and the area below shows an empty list. With the new lines the header still says "0 Search Results", the list view is GONE, and the centred message fills the container. Tapping the message finishes the activity. For a filter matching three homes, the header says "3 Search Results" before and after, the message stays GONE and the list is visible, so that screen looks exactly as it does today. Exactly one match still gives "1 Search Result".

For the resume path, suppose the user leaves with two matches and the selected event's homes change so that none match when they return. Today the header would still say "2 Search Results". With onResume calling updateResultCount and updateEmptyState, the header changes to "0 Search Results" and the message replaces the list. The reverse case, from zero to some, brings the list back and hides the message.

Other places need mending too. The class comment says setupFilterView counts homes and clears margins. It now also adds the hidden message, and the comment should mention the refresh on resume. The comment above the setupFilterView call in onCreate remains true, because the method still reads filter through updateResultCount, headerView and frameLayout. Two imports are needed, TextView and Gravity, both from the platform. The public HOME_FILTER key and the extras contract stay as they are, so the search screen keeps putting the filter under that key and launching this activity as it does now.

I leave some things alone on purpose. The getExtras() call without a null check and the empty onPause are unrelated to this feature. The fragment creation and lookup in onCreate also stay as they are. Sending the user back through finish() is the right action for the message, rather than starting the search activity again. That would stack a second search screen on top of the existing one.

A test should pin down a few things. A filter matching nothing should leave the message visible and the fragment's view GONE, while a filter matching some homes should show the list with the message GONE. The header text should stay "0 Search Results", "1 Search Result" and "3 Search Results" for those counts. Clicking the message should finish the activity. A Robolectric-style test that drives the activity to resumed with each kind of filter, then checks view visibility and isFinishing after a click, covers these.

@@ -1,17 +1,21 @@
 /*
  * Shows the selected event's homes that pass a HomeFilter supplied in the launching intent.
  * onCreate reads the filter first, because setupFilterView needs it. setupFilterView counts the
- * matching homes for the header title and clears the container's margins. The same filter then
- * goes to a new HomeListFragment on first creation. After recreation, the restored fragment is
- * only looked up again.
+ * matching homes for the header title, clears the container's margins and adds a hidden message
+ * for searches with no matches. The same filter then goes to a new HomeListFragment on first
+ * creation. After recreation, the restored fragment is only looked up again. Each time the
+ * activity resumes, the count is taken again and either the list or the no-results message is
+ * shown.
  */
 package com.kr4.parade.activities.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.kr4.parade.activities.SelectedEventActivity;
 import com.kr4.parade.fragments.tabs.HomeListFragment;
@@ -31,8 +35,10 @@
     private HeaderViewLite headerView;
 
     private HomeListFragment homeList;
+    private TextView emptyView;
 
     private HomeFilter filter;
+    private int resultCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The event's homes may have changed while this screen was hidden, so the count and the
+        // choice between list and no-results message are taken again on every resume.
+        updateResultCount();
+        updateEmptyState();
     }
 
     private void setupFilterView() {
-        List<Home> homes = HBADataStore.getInstance(this).getSelectedEvent(this).getHomes();
-        List<Home> filteredHomes = filter.filterHomes(homes);
-
-        // Pluralizes by count: 1 gives "1 Search Result", while 0 and 3 give "0 Search Results"
-        // and "3 Search Results".
-        String headerText = filteredHomes.size() + " Search Result";
-        if (filteredHomes.size() != 1) {
-            headerText += "s";
-        }
-
-        headerView.getTitleText().setText(headerText);
+        updateResultCount();
 
         // The container's margins are zeroed in code, and requestLayout makes the new margins take
         // effect on the next layout pass.
@@ -106,5 +107,49 @@
         params.setMargins(0,0,0,0);
 
         frameLayout.requestLayout();
+
+        // Shown in place of the list when no home passes the filter. Tapping it returns to the
+        // search screen so the filter can be changed.
+        emptyView = new TextView(this);
+        emptyView.setText("No homes match this search.\nTap here to change your search.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateResultCount() {
+        List<Home> homes = HBADataStore.getInstance(this).getSelectedEvent(this).getHomes();
+        List<Home> filteredHomes = filter.filterHomes(homes);
+        resultCount = filteredHomes.size();
+
+        // Pluralizes by count: 1 gives "1 Search Result", while 0 and 3 give "0 Search Results"
+        // and "3 Search Results".
+        String headerText = resultCount + " Search Result";
+        if (resultCount != 1) {
+            headerText += "s";
+        }
+
+        headerView.getTitleText().setText(headerText);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = resultCount == 0;
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // The fragment's view sits above the message in the container, so it is hidden whenever
+        // the message has to be seen.
+        if (homeList != null && homeList.getView() != null) {
+            homeList.getView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
